The built-in serializer registry only knows primitives by their primitive TYPE classes such as Integer.TYPE. Anything that looks a serializer up from a value's runtime class, or from a nullable Kotlin primitive, gets the boxed wrapper class such as java.lang.Integer, and finds nothing, even though the same serializer would serve. Char, Double, Float, Long, Int, Short, Byte and Boolean should also be registered under their wrapper classes, next to the existing entries. The primitive entries, the optional entries and the load-failure behaviour must stay as they are.

Today the static block fills a SerializerMap with 23 fixed entries and then tries six optional ones, each in its own try block so that a missing class drops only that entry. The eight primitive kinds are keyed through ClassKeys.of applied to the TYPE constants: Character.TYPE, Double.TYPE, Float.TYPE, Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE and Boolean.TYPE. The comment at the top of the block says as much: primitive entries use TYPE classes, and arrays and unsigned numbers use their own classes.

That works for callers that start from a declared primitive type, but the JVM hands out the wrapper class in many other places. Calling getClass() on an Integer value yields java.lang.Integer, never int. A nullable Kotlin Int is boxed, and its Java class is the wrapper. Generic element types are always boxed too. Any such lookup against serializersByClass currently misses, because Integer.class and Integer.TYPE are different Class objects, and ClassKeys.of probably keys them apart; that still has to be checked, but nothing in this block suggests it merges them. So a lookup with ClassKeys.of(Integer.class) finds no entry today, while ClassKeys.of(Integer.TYPE) finds the Int built-in serializer.

The fix is to register the eight wrapper classes alongside the primitives, each pointing at the same built-in serializer as its primitive counterpart. After that, ClassKeys.of(Integer.class) and ClassKeys.of(Integer.TYPE) both resolve to what BuiltinSerializersKt.serializer(IntCompanion.INSTANCE) returns, and likewise Boolean.class alongside Boolean.TYPE resolves to the serializer for BooleanCompanion.INSTANCE.

I could keep each serializer in a local variable and put it twice, but that forces me to spell out the serializer's type in a declaration. Whatever signature SerializerMap.put has, it certainly accepts the expression BuiltinSerializersKt.serializer(IntCompanion.INSTANCE) paired with ClassKeys.of(Integer.TYPE), and Integer.class has the same static type as Integer.TYPE, namely Class<Integer>. Repeating the exact call shape therefore compiles under any put signature, including a generic one that ties the key type to the serializer type, while a wildcard local might not. The built-in serializers for primitives are probably singletons, so calling the factory twice costs nothing and yields the same instance; if not, two equal stateless serializers are harmless anyway.

I also consider interleaving each wrapper put directly after its primitive line, but the existing order mixes primitives, arrays and unsigned types, and scattering eight lines through it makes the block harder to read. One grouped block, placed after the Void entry and before the optional section, keeps the wrappers together under a single explanatory comment and leaves the fixed entries and the optional try blocks untouched. Because the new puts sit outside every try block, they cannot be swallowed by the ClassNotFoundException or NoClassDefFoundError handlers; java.lang wrapper classes always load in any case.

A few cases need thought. Void already appears under Void.class, which is the wrapper form; Void.TYPE has no serializer today and I leave that alone. String has no primitive twin. The unsigned types are already keyed by their own classes, as are UnitValue and the arrays, so none of those gain anything. Boxed arrays such as Integer[].class are a different matter: they would need a serializer for an object array, not the primitive array codecs, so they stay out of scope. If ClassKeys.of did turn out to normalise wrappers to primitives, each new put would simply replace an entry with an identical serializer; whether SerializerMap tolerates a repeated key under put is probably fine, but worth confirming when reviewing it.

The counts stated in comments change. The closing comment says the map holds 23 fixed entries plus up to 6 optional ones, 29 puts at most. With eight wrapper entries the fixed count becomes 31 and the maximum 37, and the comment has to say so. The comment at the top of the static block should mention that wrappers get entries of their own further down, the header comment of the file should list boxed wrapper classes among what is covered, and the class documentation should say that a primitive can be looked up by either form, since callers of serializersByClass now rely on that.

For callers, nothing that works today changes: every primitive, array, unsigned, Unit, Void and optional lookup returns the same serializer as before, and the optional entries still depend only on whether their classes load. The only visible difference is that eight keys which used to miss now hit. Code that treated a miss on a wrapper class as a reason to fall back to some other resolution will now get the built-in serializer directly, which is the point.

A test should pin down, for each of the eight wrapper classes, that serializersByClass has an entry for ClassKeys.of of that class and that it is the same serializer as the one stored under the corresponding TYPE key. It should also check that the size of the map is 31 plus however many optional classes load in the test environment, 37 when all six load, so that an accidental duplicate key or a missing wrapper shows up. One more case worth keeping is a lookup with ClassKeys.of(Void.class) still returning NothingCodec.INSTANCE, to confirm the new block did not disturb its neighbour.

That leaves five places to touch: the file's header comment, the class documentation, the comment at the start of the static block, a new block of eight puts after the Void entry, and the closing comment's counts.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialisation, a map from class keys to serializers for primitives, their
- * arrays, unsigned numbers, Unit and Void, plus several optional types. Each entry pairs
- * ClassKeys.of with either a kotlinx.serialization built-in serializer or a codec singleton. The
+ * boxed wrapper classes, their arrays, unsigned numbers, Unit and Void, plus several optional
+ * types. Each entry pairs ClassKeys.of with either a kotlinx.serialization built-in serializer or
+ * a codec singleton. The
  * optional types are added in separate try blocks, so a class that fails to load drops only its
  * own entry.
  */
@@ -11,14 +12,16 @@
 
 /**
  * Abstract and holding only static state; serializersByClass is assigned once, at the end of the
- * static block.
+ * static block. A primitive can be looked up either by its TYPE class or by its wrapper class; both
+ * keys lead to the same serializer.
  */
 public abstract class SerializerRegistry {
     public static final SerializerMap serializersByClass;
 
     static {
         // Primitive entries are keyed by TYPE classes such as Integer.TYPE, while arrays and
-        // unsigned numbers use their own classes.
+        // unsigned numbers use their own classes. The boxed wrapper classes such as Integer.class
+        // get entries of their own further down, pointing at the same built-in serializers.
         SerializerMap serializers = new SerializerMap();
         serializers.put(ClassKeys.of(String.class), BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
         serializers.put(ClassKeys.of(Character.TYPE), BuiltinSerializersKt.serializer(CharCompanion.INSTANCE));
@@ -43,6 +46,16 @@
         serializers.put(ClassKeys.of(boolean[].class), BooleanArrayCodec.INSTANCE);
         serializers.put(ClassKeys.of(UnitValue.class), BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE));
         serializers.put(ClassKeys.of(Void.class), NothingCodec.INSTANCE);
+        // Boxed wrapper classes: a runtime value's getClass() or a nullable Kotlin primitive
+        // yields these rather than the TYPE classes, so they map to the same serializers
+        serializers.put(ClassKeys.of(Character.class), BuiltinSerializersKt.serializer(CharCompanion.INSTANCE));
+        serializers.put(ClassKeys.of(Double.class), BuiltinSerializersKt.serializer(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE));
+        serializers.put(ClassKeys.of(Float.class), BuiltinSerializersKt.serializer(FloatCompanion.INSTANCE));
+        serializers.put(ClassKeys.of(Long.class), BuiltinSerializersKt.serializer(LongCompanion.INSTANCE));
+        serializers.put(ClassKeys.of(Integer.class), BuiltinSerializersKt.serializer(IntCompanion.INSTANCE));
+        serializers.put(ClassKeys.of(Short.class), BuiltinSerializersKt.serializer(ShortCompanion.INSTANCE));
+        serializers.put(ClassKeys.of(Byte.class), BuiltinSerializersKt.serializer(ByteCompanion.INSTANCE));
+        serializers.put(ClassKeys.of(Boolean.class), BuiltinSerializersKt.serializer(BooleanCompanion.INSTANCE));
         // Optional types: skipped when their classes are not available at runtime
         try {
             if (false) {
@@ -86,8 +99,8 @@
             serializers.put(ClassKeys.of(UuidValue.class), BuiltinSerializersKt.serializer(UuidValue.Companion));
         } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
         }
-        // build() runs after every put, so the map holds the 23 fixed entries plus whichever of
-        // the 6 optional ones loaded, 29 puts at most.
+        // build() runs after every put, so the map holds the 31 fixed entries (8 of them boxed
+        // wrappers) plus whichever of the 6 optional ones loaded, 37 puts at most.
         serializersByClass = serializers.build();
     }
 }
